The offline coverage of the promotional catalog screen only simulates having no active network at all. It never covers a device that reports an active network which is not actually connected, such as Wi-Fi that is still joining or has just dropped. In that state the tabs should still show the network panel rather than a blank or failing WebView. Retry is also only exercised on the first tab, so a tab that reloads the wrong page, or none, would go unnoticed. The tests should pin down both cases.

The offline test in this class makes the device look offline in exactly one way. It stores the current active network, calls `setActiveNetworkInfo(null)` on the connectivity shadow and opens the screen. It then expects every tab's WebView to be `GONE` and its `rel_network` panel to be `VISIBLE`. A null active network is the easiest offline case to detect. The case a connectivity check is more likely to get wrong is a non-null `NetworkInfo` whose `isConnected()` is false. That is what the platform reports while Wi-Fi is associating or right after it drops.

If the screen's check were only `getActiveNetworkInfo() != null`, it would pass the null-network test unchanged. In the disconnected case it would then show the WebView and try to load a catalog page it cannot reach. Nothing here would catch that. So I want a second offline test in which the active network exists but is down.

Robolectric already provides `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, isConnected)`. That lets me build a Wi-Fi network in `DetailedState.DISCONNECTED` with `isConnected` false and hand it to the same `setActiveNetworkInfo` call the existing test uses. The only new import is `ShadowNetworkInfo`. I keep the file's habit of writing `android.net.NetworkInfo` in full instead of importing it, so the new test reads like the old one.

The second gap is retry. The existing test clicks `retrybutton` only on the hot tab, checking once while still offline and once after reconnecting. For that second check it first loads `about:blank`, so that `PAGES[0]` can only come from the retry. Every tab has its own fragment and its own WebView id from `WEB_VIEWS`. A retry handler that reloaded a hard-coded URL, or that only worked in the first fragment, would still pass. I therefore run retry on the games tab, index 3, in the new test, using the same blanking trick.

Example. With the down network set before `openPromo`, each tab should report `GONE` for its WebView and `VISIBLE` for `rel_network`, exactly as in the null case. Retry on tab 3 while the network is still down should change nothing, on that tab or on the others. After the saved network is restored and the games WebView is loaded with `about:blank`, a retry on tab 3 should make `webview_games` `VISIBLE` and `rel_network` `GONE`. The last loaded URL should then be `PAGES[3]`, the games catalog page, not `about:blank` and not `PAGES[0]`.

Both offline tests now need the same two-line check for "this tab shows the panel instead of its page". I pull it into a small helper next to `webView` and `page`, and use it in the existing loop and throughout the new test. The existing assertions move into the helper unchanged: the same two `assertEquals` calls against the same views. So nothing in the current test is loosened, and the new test cannot drift from what "offline" means there.

I considered checking after reconnection that the untouched tabs are still on their panel. Whether the screen also listens for connectivity changes is probably not settled by anything these tests rely on, so I won't assert it. While the network is still down, though, the other tabs must stay offline after tab 3's retry, and that I can check safely.

The new test restores the saved network before its final retry, as the existing one does. The helpers are otherwise untouched. `page` still selects the tab, idles and reads the fragment view. `webView` still resolves the id from `WEB_VIEWS`, so the tab-order constraint described in the header comment is unaffected.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromotionalAppsTest {
@@ -71,6 +72,12 @@
         return page(tab).findViewById(WEB_VIEWS[tab]);
     }
 
+    /** Checks that the tab shows the network panel in place of its WebView. */
+    void assertOffline(int tab) {
+        assertEquals(View.GONE, webView(tab).getVisibility());
+        assertEquals(View.VISIBLE, page(tab).findViewById(R.id.rel_network).getVisibility());
+    }
+
     /** What the WebView asks its client when a link in the page is tapped; true when the client takes the link itself. */
     boolean tapLink(int tab, String url) {
         WebView view = webView(tab);
@@ -106,8 +113,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         openPromo();
         for (int i = 0; i < 4; i++) {
-            assertEquals(View.GONE, webView(i).getVisibility());
-            assertEquals(View.VISIBLE, page(i).findViewById(R.id.rel_network).getVisibility());
+            assertOffline(i);
         }
 
         View hot = page(0);
@@ -142,6 +148,36 @@
         assertEquals(View.VISIBLE, hot.findViewById(R.id.webview_hot).getVisibility());
         assertEquals(View.GONE, hot.findViewById(R.id.rel_network).getVisibility());
         assertEquals(PAGES[0], shadowOf((WebView) hot.findViewById(R.id.webview_hot)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aNetworkThatIsNotConnectedCountsAsOffline() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be restored later in the test.
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // An active network can still be down, for instance while Wi-Fi is joining or after it drops.
+        android.net.NetworkInfo down = ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, false);
+        shadowOf(connectivity).setActiveNetworkInfo(down);
+        openPromo();
+        for (int i = 0; i < 4; i++) {
+            assertOffline(i);
+        }
+
+        // Retrying on a tab other than the first while the network is still down keeps every panel.
+        View games = page(3);
+        games.findViewById(R.id.retrybutton).performClick();
+        for (int i = 0; i < 4; i++) {
+            assertOffline(i);
+        }
+
+        // Once connected, that tab's retry reloads its own catalog page, not the first tab's.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        webView(3).loadUrl("about:blank");
+        games.findViewById(R.id.retrybutton).performClick();
+        assertEquals(View.VISIBLE, webView(3).getVisibility());
+        assertEquals(View.GONE, games.findViewById(R.id.rel_network).getVisibility());
+        assertEquals(PAGES[3], shadowOf(webView(3)).getLastLoadedUrl());
     }
 
     @Test
